When one page observer throws while handling a page start or stop, every observer after it misses that event, so their page records can go out of step. Each observer should get the event regardless, and the caller should still receive the first runtime exception thrown.

Both delivery loops call the observers one after another with nothing around the call. A RuntimeException from onPageStarted or onPageStopped therefore leaves the loop at once, and the observers further along never hear of that page. Who gets the event then depends on position in the array, which has nothing to do with the observer that is skipped. A missed stop is as bad as a missed start, since an observer that pairs the two is left with a page that never closes.

I want the loop to finish before any failure surfaces. Catching and dropping the exception would be shorter, but it would hide a fault that reaches the caller today, and PageCollector calls both notify methods, so that would be a change in what it sees. Instead I keep the first RuntimeException and throw that same object after the loop. I catch only RuntimeException: an Error still stops delivery immediately, because carrying on after something like an OutOfMemoryError is not sensible.

Take three observers A, B and C, where B throws an IllegalStateException on notifyPageStarted("home"). Under the present lines A and B are called, C is not, and the exception goes to the caller. Under the new lines A, B and C are all called with "home", and then the same IllegalStateException goes to the caller. If C also throws, B's exception is still the one thrown and C's is lost; I accept that, since C is not even reached at present. If C throws an Error instead, that Error escapes in place of B's exception.

When no observer throws, the calls and their order are as before and nothing is thrown. A test should cover start and stop separately, with a throwing observer placed between two recording ones, and check that both recorders receive the page id and that the caller catches the very instance thrown. A second case with two throwing observers should pin down that the first one wins.

@@ -35,8 +35,18 @@
         }
 
         if (observers != null) {
+            // One failing observer must not keep the event from the others. The first failure is
+            // thrown once all of them have been called.
+            RuntimeException failure = null;
             for (PageObserver page : observers) {
-                page.onPageStarted(pageId);
+                try {
+                    page.onPageStarted(pageId);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -52,8 +62,16 @@
         }
 
         if (observers != null) {
+            RuntimeException failure = null;
             for (PageObserver page : observers) {
-                page.onPageStopped(pageId);
+                try {
+                    page.onPageStopped(pageId);
+                } catch (RuntimeException e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
